The message centre tests only ever create a single item per list, so several behaviours go unchecked. Nobody verifies that the comments counter counts more than one comment, that deleting one comment removes only that one (on screen and on the server), that a like and a comment on the same content each land in their own list, or that a case naming a different doctor stays out of the mentions list. The raw case post also never checks that the server accepted it. These cases should be covered so that mix-ups between lists and over-eager deletes are caught.

Every test in this class today follows one pattern. It signs in as OTHER, does a single thing to STAR's content, opens the message centre from STAR's mine tab, waits for exactly one row and reads it. That proves each list can show an item. It does not prove the lists tell items apart, and almost every real bug in a message centre is a telling-apart bug: a count stuck at one, a delete that clears more than the tapped row, a like that turns up among the comments, a mention that reaches someone who was not named.

The delete case is the weakest spot. In commentsOnMyContentWithDelete there is only one comment. Afterwards the list is asserted empty, and no record with cType 2 may be left in server.records("msgs"). With one comment, an implementation that wipes every comment message for the user passes just as well as one that deletes the tapped message. I want a second comment in play. Then the delete has to remove exactly one record and leave the other row on screen.

So I add a test that posts two different comments to content 101 through MineListsTest.api().operate(101, 4, text). It waits for the centre's tv_evaluate_me_num counter to read "2", which also checks that the counter really counts and is not just a flag. Then it opens the comments list and waits for two rows. It keeps the text of the first row, taps that row's iv_delete, and waits for the "删除成功" toast. The adapter must then hold one item. The visible row must change to the other comment, so I check it is neither the deleted text nor anything outside the two posted texts. On the server, exactly one cType 2 record must remain. I count it with a stream filter and compare it with 1. The result is a long, so assertEquals(long, long) applies and the literal 1 widens.

One edge case needs care. After the delete, the first row's view may not be laid out again straight away under Robolectric. The existing follow-back test already deals with this by wrapping its final rowText check in await. I do the same here rather than reading the row once. I also make no assumption about which comment comes first: whichever comment sits in the first row is the one deleted, and the remaining row must show the other one.

For separation between lists, I add a test that makes both a like (operate(101, 3)) and a comment on content 101 from the same user. In the centre, the comments counter must read "1". Under the current labelling the like should not count towards a counter named for comments. If it did, the value would be "2" and the await would time out. From the same centre activity I open the likes list and expect one row whose tv_name is the liker's name, the same name likesOnMyContent already expects for OTHER. Then I open the comments list and expect one row with the comment text. The existing tests open each list from a fresh centre, so this is the first check that one item of each kind does not leak into the other list.

For mentions, remindMeToSee posts straight to addResource.htm with atUserId 1. The call is execute().close(), which throws the response away without a look. If the server rejected the post, the test would fail later and further away, as a timed-out await on the row count, and the real cause would be hidden. I move the post into a small helper that takes the title and the atUserId. It runs the call in try-with-resources over okhttp3.Response, so the response is still released, and it asserts response.isSuccessful(). Response implements Closeable in the OkHttp version the file already uses, so try-with-resources works. It needs one new import.

I keep the helper an instance method, not a static one like messages() and rowText. It reads the server field, and the file only ever uses that field from instance methods, so it is probably an instance field. The form fields stay as they are today: token, title, age 52, atUserId and status 1. The server sees the same request for the existing test. Only its handling of the response changes. remindMeToSee then calls the helper with the same title and "1". The comment that described the raw post being closed at once no longer fits, so I rewrite it to say the helper checks the post was accepted.

The new mentions test publishes two cases as OTHER. The first names user 1, who is STAR: the follow-back test stores userId 1 for STAR. The second names user 2, who is OTHER, since the attention record pairs gzUserId 2 with the user being followed back. Both posts are synchronous and finish before the centre opens, so the list loads with the server already holding both cases. The test waits for a size of one and reads the title. Suppose the server fed every case with an atUserId into STAR's list. Then the adapter would reach two items, the await for one would never succeed, and the test would fail, which is what I want.

Concrete values for the delete test: the two comments are "请问术后多久复查？" and "康复训练从哪天开始？". Before the delete, the counter reads "2", the adapter holds two items and two cType 2 records exist. Say the first row shows "请问术后多久复查？". After tapping its delete, the adapter holds one item, the first row shows "康复训练从哪天开始？" and one cType 2 record remains. A delete that cleared everything would leave zero items and zero records, and both the size assertion and the count assertion would catch it.

For the mentions test, the server receives titles "请会诊：腰椎滑脱" with atUserId 1 and "病例讨论：膝关节置换" with atUserId 2. STAR's list must settle at one row showing "请会诊：腰椎滑脱". The second case may show up somewhere for user 2, but this test says nothing about that.

Nothing existing is loosened. The four current tests keep every assertion. remindMeToSee gains the success check through the helper, and its row-click check on CaseDetailActivity is untouched. The class header comment says each test makes one action and waits for exactly one row, which stops being true. I reword it to say a test makes one or two actions and waits for the expected number of rows in each list it opens.

I thought about also checking a per-list counter for likes, follows and mentions. The only counter id this file already refers to is tv_evaluate_me_num, and guessing at ids for the other counters risks code that does not compile. So the new counter checks stay on the comments counter, and separation for the other lists is checked through row counts, which the file already reads reliably through MineListsTest.adapter.

@@ -1,9 +1,9 @@
 /*
  * Checks four lists behind the message centre: comments, likes, follow reminders and mentions.
- * Each test signs in as OTHER and makes one action, through the API helper or a raw HTTP post. It
- * then opens the centre from the mine tab reached with STAR's mobile and waits for exactly one row
- * in the matching list before reading or clicking it. Results are read both from the screen and
- * from the test server's records.
+ * Each test signs in as OTHER and makes one or two actions, through the API helper or a raw HTTP
+ * post whose acceptance is checked. It then opens the centre from the mine tab reached with STAR's
+ * mobile and waits for the expected number of rows in each list it opens before reading or
+ * clicking them. Results are read both from the screen and from the test server's records.
  */
 package com.mitavio.yyh.ui.mine;
 
@@ -27,6 +27,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** The message centre opened from the mine tab: what others did to the content of a star doctor. */
 public class MessageCentreTest extends AppTest {
@@ -44,6 +45,18 @@
      */
     private static String rowText(android.app.Activity a, int list, int id) {
         return ((TextView) MineListsTest.row(a, list, 0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Publishes a case as the signed-in user through a raw post, as the case editor sends it,
+     * naming the doctor with the given user id, and checks that the server accepted it.
+     */
+    private void publishCase(String title, String atUserId) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.origin() + "/yyh-api/resource/addResource.htm")
+                .post(new FormBody.Builder().add("token", MyApplication.token).add("title", title).add("age", "52")
+                        .add("atUserId", atUserId).add("status", "1").build()).build()).execute()) {
+            assertTrue(response.isSuccessful());
+        }
     }
 
     @Test
@@ -66,6 +79,27 @@
     }
 
     @Test
+    public void twoCommentsCountedAndOnlyTheDeletedOneGoes() {
+        signIn(OTHER);
+        MineListsTest.ok(MineListsTest.api().operate(101, 4, "请问术后多久复查？"));
+        MineListsTest.ok(MineListsTest.api().operate(101, 4, "康复训练从哪天开始？"));
+        MyMessageActivity centre = messages();
+        await(() -> "2".equals(ProfileTest.text(centre, R.id.tv_evaluate_me_num)));
+        EvaluateMeActivity a = MineListsTest.open(centre, R.id.cl_evaluate_me, EvaluateMeActivity.class);
+        await(() -> MineListsTest.adapter(a, R.id.rv_evaluate_me).getData().size() == 2);
+        String deleted = rowText(a, R.id.rv_evaluate_me, R.id.tv_evaluate_content);
+        MineListsTest.row(a, R.id.rv_evaluate_me, 0).findViewById(R.id.iv_delete).performClick();
+        await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, MineListsTest.adapter(a, R.id.rv_evaluate_me).getData().size());
+        // The remaining row must be the other comment, whichever of the two was listed first.
+        await(() -> !deleted.equals(rowText(a, R.id.rv_evaluate_me, R.id.tv_evaluate_content)));
+        String kept = rowText(a, R.id.rv_evaluate_me, R.id.tv_evaluate_content);
+        assertTrue("请问术后多久复查？".equals(kept) || "康复训练从哪天开始？".equals(kept));
+        // Only the deleted comment's message record goes; the other cType 2 record stays.
+        assertEquals(1, server.records("msgs").stream().filter(m -> m.get("cType").getAsInt() == 2).count());
+    }
+
+    @Test
     public void likesOnMyContent() {
         signIn(OTHER);
         MineListsTest.ok(MineListsTest.api().operate(101, 3));
@@ -75,6 +109,22 @@
         // it.
         assertEquals("我的病例：颈椎病例分享（1）", rowText(a, R.id.rv_like_me, R.id.tv_content));
         assertEquals("李娜", rowText(a, R.id.rv_like_me, R.id.tv_name));
+    }
+
+    @Test
+    public void likeAndCommentLandInTheirOwnLists() {
+        signIn(OTHER);
+        MineListsTest.ok(MineListsTest.api().operate(101, 3));
+        MineListsTest.ok(MineListsTest.api().operate(101, 4, "请问术后多久复查？"));
+        MyMessageActivity centre = messages();
+        // Only the comment counts towards the comments counter; the like does not.
+        await(() -> "1".equals(ProfileTest.text(centre, R.id.tv_evaluate_me_num)));
+        LikeMeActivity likes = MineListsTest.open(centre, R.id.cl_like_me, LikeMeActivity.class);
+        await(() -> MineListsTest.adapter(likes, R.id.rv_like_me).getData().size() == 1);
+        assertEquals("李娜", rowText(likes, R.id.rv_like_me, R.id.tv_name));
+        EvaluateMeActivity comments = MineListsTest.open(centre, R.id.cl_evaluate_me, EvaluateMeActivity.class);
+        await(() -> MineListsTest.adapter(comments, R.id.rv_evaluate_me).getData().size() == 1);
+        assertEquals("请问术后多久复查？", rowText(comments, R.id.rv_evaluate_me, R.id.tv_evaluate_content));
     }
 
     @Test
@@ -96,11 +146,9 @@
     public void remindMeToSee() throws Exception {
         signIn(OTHER);
         // Another doctor publishes a case naming this doctor (as the case editor sends it).
-        new OkHttpClient().newCall(new Request.Builder().url(server.origin() + "/yyh-api/resource/addResource.htm")
-                .post(new FormBody.Builder().add("token", MyApplication.token).add("title", "请会诊：腰椎滑脱").add("age", "52")
-                        .add("atUserId", "1").add("status", "1").build()).build()).execute().close();
-        // The raw post above carries atUserId 1 and status 1 and is closed at once to release its
-        // response; the mention then appears as the single row of this list.
+        publishCase("请会诊：腰椎滑脱", "1");
+        // The post carries atUserId 1 and status 1 and has been accepted by the server; the
+        // mention then appears as the single row of this list.
         RemindMeSeeActivity a = MineListsTest.open(messages(), R.id.cl_remind_me_see, RemindMeSeeActivity.class);
         await(() -> MineListsTest.adapter(a, R.id.rv_remind_me_see).getData().size() == 1);
         assertEquals("请会诊：腰椎滑脱", rowText(a, R.id.rv_remind_me_see, R.id.tv_title));
@@ -108,4 +156,16 @@
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CaseDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
+
+    @Test
+    public void remindListsOnlyCasesNamingMe() throws Exception {
+        signIn(OTHER);
+        publishCase("请会诊：腰椎滑脱", "1");
+        // A second case names the publishing doctor (user id 2) instead, so it must stay out of
+        // this doctor's list.
+        publishCase("病例讨论：膝关节置换", "2");
+        RemindMeSeeActivity a = MineListsTest.open(messages(), R.id.cl_remind_me_see, RemindMeSeeActivity.class);
+        await(() -> MineListsTest.adapter(a, R.id.rv_remind_me_see).getData().size() == 1);
+        assertEquals("请会诊：腰椎滑脱", rowText(a, R.id.rv_remind_me_see, R.id.tv_title));
+    }
 }
